Connections obtained from the factory without naming a route always ignore the local address in the HTTP parameters, so multi-homed hosts cannot choose their outgoing interface. They should leave from the address set through getHttpParams(), or failing that the configured one, and behave as today when none is set.

The no-argument getHttpConnection() builds its route from the host configuration alone. A route made that way carries no local address, so whatever the parameters hold under the HTTP library's standard local address setting is lost and the operating system picks the interface. A caller can work around this by building a full route for the other overload, but then it has to repeat the target host just to express one option that the parameters already have a place for.

I want the default route to read that setting. The question is which parameters to read. getHttpParams() hands out a cached copy, and changes to it never reach the managed connection, so reading only the managed connection's parameters would ignore what callers set. Calling getHttpParams() from here would create the copy as a side effect and freeze it earlier than today. So I use the copy if it already exists and the managed connection's own parameters otherwise. An extra overload taking an address is less attractive: it would make a literal null argument ambiguous with the route overload.

Take a target on port 8080 with the loopback address set on the object from getHttpParams(). At present the route is that target with a null local address; afterwards it is the same target with loopback as its local address. With nothing set, the lookup gives null and the route equals the present one: direct, no proxy, and still marked not secure, which is why I pass false explicitly. A caller that supplies its own route is unaffected.

The copy is shared, so an address set by one caller applies to every later default connection from the same factory; the comment in getHttpParams() should say so. The library lookup rejects null parameters, and the managed connection probably never returns null since copy() is already called on the result, but that is worth checking. Tests should pin down the route passed on for an address set on the copy, one present only in the managed connection's parameters, and none at all.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -106,8 +107,18 @@
 
     @Override
     public HttpClientConnection getHttpConnection() throws HttpException {
-	// Each call builds a route straight to the configured host.
-	return this.managedConnection.getHttpConnection(new HttpRoute(getHostConfiguration()));
+	// The copy handed out to callers takes precedence, as it may hold a local address they set.
+	// It is not created here, so that asking for a connection does not fix its contents.
+	final HttpParams params;
+	if (this.paramsCopy != null) {
+	    params = this.paramsCopy;
+	} else {
+	    params = this.managedConnection.getHttpParams();
+	}
+	// Each call builds a route straight to the configured host, leaving from the local address in
+	// the parameters. Without one the address is null and the system chooses the interface.
+	final HttpRoute route = new HttpRoute(getHostConfiguration(), ConnRouteParams.getLocalAddress(params), false);
+	return this.managedConnection.getHttpConnection(route);
     }
     
     @Override
@@ -118,7 +129,8 @@
     @Override
     public HttpParams getHttpParams() {
 	// The copy is made once and shared by all callers of this factory, so their changes never
-	// reach the managed connection's own parameters.
+	// reach the managed connection's own parameters. A local address set on the copy applies to
+	// every later connection that this factory returns without an explicit route.
 	if (this.paramsCopy == null) {
 	    this.paramsCopy = this.managedConnection.getHttpParams().copy();
 	}
